The first call to getPropertyDescriptors on the URL template config BeanInfo does more work than it needs to. It looks up the bean class by its string name three separate times, once per property, although the constructor already refers to that same class directly. It also repeats the same block of seven attribute assignments for each property. Since this call probably sits on the descriptor introspection path during startup, building the descriptors should be as cheap as possible. The resulting descriptors, their order, their attribute values and the failure behaviour must stay exactly as they are.

On its first successful call, getPropertyDescriptors builds three PropertyDescriptor objects for UrlTemplateConfigBeanImpl and stores them in the static pds array. Each descriptor is created with Class.forName and the fully qualified name of UrlTemplateConfigBeanImpl. That same string appears three times, so a single build does three name-based class lookups. Every one of them goes through the caller's defining class loader and hands back the same Class object. The constructor of this BeanInfo already writes UrlTemplateConfigBeanImpl.class, so the class is resolved long before getPropertyDescriptors runs. The repeated forName calls buy nothing.

After each descriptor is created, the code makes seven setValue calls with Boolean.valueOf on a literal. That is twenty-one calls spread over three near-identical blocks. Across the three properties only two of the seven values ever change: changable and configurable. Both are true for UrlTemplates and UrlTemplateRefGroups and false for ValidationState. binding, depends, declare and key are always false, and dynamic is always true.

My plan is to resolve the bean class once, through the class literal, into a local variable inside the try. All three PropertyDescriptor constructors then use that variable. I also want one small private static helper that takes a descriptor and the two varying flags. It writes the seven attributes under the same keys and in the same order, and hands back the descriptor so it can go straight into list.add. The fixed values become Boolean.FALSE and Boolean.TRUE. Boolean.valueOf(false) already returns Boolean.FALSE, so the stored objects are identical to today's. The real saving is the three class-loader lookups. The helper mainly shrinks the method body that runs on this path, and it makes the two values that differ easy to see.

I could instead hoist the class into a static final field. That would move the class reference into this BeanInfo's static initialiser. Then a missing or broken UrlTemplateConfigBeanImpl would fail class initialisation instead of ending in the AssertionError thrown from the catch block. I could also replace the list with a presized array, or share the BeanDescriptor between instances. The first gives almost nothing for three elements. The second changes which object identity callers see from getBeanDescriptor. Neither is needed to remove the redundant lookups. Keeping the reference inside the try is what keeps the failure path as it is.

That failure path deserves a check. Today a missing class would show up as a ClassNotFoundException from Class.forName. With the literal it shows up as a NoClassDefFoundError. Both are Throwables, both are caught, both are printed, and both become the same AssertionError with the same message. A missing accessor still raises IntrospectionException from the PropertyDescriptor constructor, which is caught the same way. pds is assigned only after all three descriptors are built, so a failure still leaves it null. The catch comment names ClassNotFoundException as an example, which would no longer be accurate, so I will reword it. The comment that says the accessor must exist in "the class loaded by name" also becomes stale and needs rewording.

The ordering rests on list.add being called in sequence: UrlTemplates, then UrlTemplateRefGroups, then ValidationState. Each call now wraps a helper invocation, but the sequence is the same, so the toArray result keeps its order and the comment about insertion order stays true. Read and write method names are unchanged, so UrlTemplates and UrlTemplateRefGroups stay read-only with a null write method, and ValidationState keeps its setter.

Here is one example. A fresh JVM creates this BeanInfo and calls getPropertyDescriptors. Today that makes three Class.forName calls with the same string and twenty-one setValue calls, and returns an array of length three. Element 2 is named ValidationState, and its getValue("changable") and getValue("configurable") both give Boolean.FALSE. After the change there are no forName calls, the setValue calls still number twenty-one, and the returned array is the same length, with the same names and the same values. For example, element 0's getValue("dynamic") is still Boolean.TRUE and its getValue("key") is still Boolean.FALSE. A second call on any instance still returns the cached static array without building anything.

The known caller is a test that compares this BeanInfo's properties with those of the non-editable UrlTemplateConfigBeanImplBeanInfo. It should keep passing, because names, accessors and attribute values are unchanged. It would help to pin down each descriptor's seven attributes by key for all three properties. That way a mix-up between the changable and configurable arguments in the helper would fail the test. It would also help to check that read-only properties really have a null write method.

I am not touching the unsynchronised check of pds. Two threads racing on the first call can still each build an array and one overwrites the other. Both arrays hold equivalent descriptors, and that is a separate concern from the cost of a single build.

@@ -37,53 +37,46 @@
             List list = new ArrayList();
 
             try {
-                // A null write-method name makes the property read-only; the constructor throws
-                // IntrospectionException if getUrlTemplates is absent from the class loaded by
-                // name.
-                PropertyDescriptor templatesDescriptor = new PropertyDescriptor("UrlTemplates", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateConfigBeanImpl"), "getUrlTemplates", null);
-                // Attributes are stored by name through setValue, so readers fetch them with
-                // getValue and these exact keys, spelling included.
-                templatesDescriptor.setValue("binding", Boolean.valueOf(false));
-                templatesDescriptor.setValue("changable", Boolean.valueOf(true));
-                templatesDescriptor.setValue("depends", Boolean.valueOf(false));
-                templatesDescriptor.setValue("declare", Boolean.valueOf(false));
-                templatesDescriptor.setValue("configurable", Boolean.valueOf(true));
-                templatesDescriptor.setValue("key", Boolean.valueOf(false));
-                templatesDescriptor.setValue("dynamic", Boolean.valueOf(true));
-                list.add(templatesDescriptor);
+                // The bean class is resolved once, from the same literal the constructor uses,
+                // instead of by name for every property. A null write-method name makes the
+                // property read-only; the PropertyDescriptor constructor throws
+                // IntrospectionException if the named accessor is absent from the class.
+                Class beanClass = UrlTemplateConfigBeanImpl.class;
+                list.add(describe(new PropertyDescriptor("UrlTemplates", beanClass, "getUrlTemplates", null), true, true));
                 // Built the same way as UrlTemplates, with a getter only and identical attribute
                 // values.
-                PropertyDescriptor refGroupsDescriptor = new PropertyDescriptor("UrlTemplateRefGroups", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateConfigBeanImpl"), "getUrlTemplateRefGroups", null);
-                refGroupsDescriptor.setValue("binding", Boolean.valueOf(false));
-                refGroupsDescriptor.setValue("changable", Boolean.valueOf(true));
-                refGroupsDescriptor.setValue("depends", Boolean.valueOf(false));
-                refGroupsDescriptor.setValue("declare", Boolean.valueOf(false));
-                refGroupsDescriptor.setValue("configurable", Boolean.valueOf(true));
-                refGroupsDescriptor.setValue("key", Boolean.valueOf(false));
-                refGroupsDescriptor.setValue("dynamic", Boolean.valueOf(true));
-                list.add(refGroupsDescriptor);
+                list.add(describe(new PropertyDescriptor("UrlTemplateRefGroups", beanClass, "getUrlTemplateRefGroups", null), true, true));
                 // The only property with a setter, yet its changable and configurable flags are
                 // false, unlike the two collection properties.
-                PropertyDescriptor validationStateDescriptor = new PropertyDescriptor("ValidationState", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateConfigBeanImpl"), "getValidationState", "setValidationState");
-                validationStateDescriptor.setValue("binding", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("changable", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("depends", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("declare", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("configurable", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("key", Boolean.valueOf(false));
-                validationStateDescriptor.setValue("dynamic", Boolean.valueOf(true));
-                list.add(validationStateDescriptor);
+                list.add(describe(new PropertyDescriptor("ValidationState", beanClass, "getValidationState", "setValidationState"), false, false));
                 // Array order follows insertion: UrlTemplates, UrlTemplateRefGroups, then
                 // ValidationState.
                 this.pds = (PropertyDescriptor[])list.toArray(new PropertyDescriptor[0]);
                 return this.pds;
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Any failure, such as ClassNotFoundException or IntrospectionException, is
-                // printed and rethrown as an AssertionError, so callers never receive a partial
-                // array.
+                // Any failure, such as NoClassDefFoundError for the bean class or
+                // IntrospectionException, is printed and rethrown as an AssertionError, so callers
+                // never receive a partial array.
                 throw new AssertionError("Failed to create PropertyDescriptors for UrlTemplateConfigBeanEditableImplBeanInfo");
             }
         }
     }
+
+    /**
+     * Sets the seven named attributes every descriptor here carries and returns the descriptor.
+     * Attributes are stored by name through setValue, so readers fetch them with getValue and
+     * these exact keys, spelling included. Only changable and configurable differ between the
+     * properties; binding, depends, declare and key are always false and dynamic is always true.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, boolean changable, boolean configurable) {
+        descriptor.setValue("binding", Boolean.FALSE);
+        descriptor.setValue("changable", Boolean.valueOf(changable));
+        descriptor.setValue("depends", Boolean.FALSE);
+        descriptor.setValue("declare", Boolean.FALSE);
+        descriptor.setValue("configurable", Boolean.valueOf(configurable));
+        descriptor.setValue("key", Boolean.FALSE);
+        descriptor.setValue("dynamic", Boolean.TRUE);
+        return descriptor;
+    }
 }
